downloadToFile does not clean up after a download that does not finish. If the listener cancels, or reading, writing or closing fails partway, a truncated file stays at the target path, where it looks like a finished download. If the parent folder cannot be created, the method throws without disconnecting the connection it was handed. The class comment promises that it always disconnects. After a failed or cancelled copy, the target file should no longer exist. The connection should be released on every path. Exceptions and messages should stay as they are.

downloadToFile takes over a connection from its caller. It reports the total length, asks the listener for the progress step, and creates missing parent folders. It then copies the body inside a try-with-resources block whose finally disconnects. The cancel branch returns from inside that block. Any IOException from read, write or close leaves through the same finally. In both cases the FileOutputStream has already opened the file, which truncated or created it. Whatever bytes were written stay on disk under the name the caller asked for.

That is the first problem. Take a 500000-byte body with an interval of 100000. The first report comes at 106496 bytes. If the listener returns true there, the method returns and leaves a 106496-byte file. Nothing marks it as partial, so a later step that checks for the file, or a user opening it, sees a broken copy. The same happens when the network drops halfway. There is no resume here, because no range request is ever sent, so a partial file is never useful.

The second problem sits before the try. When mkdirs fails, the IOException is thrown before the try with its finally is entered, so the connection is never disconnected. The class comment says downloadToFile disconnects it when the copy ends or fails. The caller has handed it over and has no reason to disconnect it again. For that case, after the fix, the same "Unable to create" exception is still thrown, but only after connection.disconnect() has run.

For the file, I want the finally block to decide. Two flags do this. The first, opened, is set as the first statement of the try body, so it becomes true only once both streams exist. If getInputStream throws, the FileOutputStream was never built. Any existing file at that path was not touched, and it must not be deleted. The second, completed, is set once the loop ends normally. The finally then deletes the file when opened is true and completed is false. That keeps the early return on cancel as it is. Its comment only needs to say that the partial file now goes too.

One case the flag alone misses is a failure while closing the output after the last write. That exception is raised after the body has finished, so completed would already be true. I add a catch for IOException that clears completed and rethrows the same exception. A try-with-resources catch runs after the resources are closed, so it also sees close failures, and the finally that follows sees the corrected flag. I set completed before the final progress report, not after it. A listener that throws from that last call then cannot cause a fully written file to be deleted. The report still happens inside the block, so it keeps its place before the streams close.

I considered a nested try around the whole method so one finally covers everything. That would reindent every line of the method. A single disconnect before the mkdirs throw is enough, because setTotalBytes and getProgressInterval are listener calls that are not expected to fail. The result of file.delete() is ignored on purpose. Throwing from the finally would hide the exception that actually ended the copy, and a cancelled copy has nothing else to report.

The caller that uses downloadToFile probably handles cancellation in its listener and may delete the file itself. A second delete on a missing file simply returns false, so that stays harmless. The ringtone and stream-info callers only use openConnection, which this work does not change. The return type, the exceptions, their messages and the order of listener calls all stay the same.

A test should serve a body larger than one interval and cancel at the first report, then assert that the file is gone and the connection was disconnected. It should also fail a read midway and assert the same. A further case points the file at a parent that cannot be created and checks the exception text and the disconnect. It should also make getInputStream throw while a file already exists, and check that the file is unchanged. Finally, it should run a complete copy and check that the file holds every byte and the last report equals the full count.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP GET connections with timeouts and headers, checks a response's MIME type, and copies
  * a response body into a file. A caller opens a connection, may check its type, and then hands it
- * to downloadToFile, which disconnects it when the copy ends or fails. A DownloadListener supplies
- * the progress step, receives the total length and progress, and can stop the copy early.
+ * to downloadToFile, which disconnects it when the copy ends, fails or cannot start, and deletes
+ * the target file again when the body was not written in full. A DownloadListener supplies the
+ * progress step, receives the total length and progress, and can stop the copy early.
  */
 package com.mivorio.dev396765.app392115;
 
@@ -70,7 +71,8 @@
         return false;
     }
 
-    // copies the response body to the file, reporting progress; stops when the listener cancels
+    // copies the response body to the file, reporting progress; stops when the listener cancels.
+    // The file is deleted again unless the whole body reached it.
     static void downloadToFile(final HttpURLConnection connection, final File file,
                                final DownloadListener listener) throws IOException {
         // getContentLength gives -1 when the server sends no length.
@@ -79,11 +81,19 @@
         final File parent = file.getParentFile();
         // A bare file name has no parent; folders are made only when the parent is missing.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // Nothing has been read, but the caller handed the connection over, so it is
+            // released here as well.
+            connection.disconnect();
             throw new IOException("Unable to create " + parent);
         }
         long downloaded = 0;
         long reported = 0;
+        // The file is only touched once the output stream opens; if the input stream fails to
+        // open, an existing file stays as it was.
+        boolean opened = false;
+        boolean completed = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             final byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -95,17 +105,28 @@
                 if (downloaded - reported >= interval) {
                     reported = downloaded;
                     if (listener.onProgress(downloaded)) {
-                        // True from the listener stops the copy. The streams still close and the
-                        // connection still disconnects, but the final report is skipped.
+                        // True from the listener stops the copy. The streams still close, the
+                        // connection still disconnects and the partial file is deleted, but the
+                        // final report is skipped.
                         return;
                     }
                 }
             }
             // The final report gives the full count even when the last chunk was smaller than the
             // interval.
+            completed = true;
             listener.onProgress(downloaded);
+        } catch (IOException e) {
+            // Closing the output can still fail after the last write; the file is then not
+            // complete either.
+            completed = false;
+            throw e;
         } finally {
             connection.disconnect();
+            if (opened && !completed) {
+                // A failed delete is not reported, so the exception that ended the copy stays.
+                file.delete();
+            }
         }
     }
 
